An alignment with more than 199 conserved regions currently loses all of them, so primer design treats it as if nothing were conserved. Keep the longest 199 instead, in sequence order, still subject to the usual end and target checks, so that highly fragmented alignments benefit from conservation too.

In findIntervals, a count above 199 sets noGoodInterval to true before anything else is considered, and the method then returns an empty list. An alignment with 199 regions keeps every one of them, while one with 200 keeps none. An empty result probably means the run passes no conserved-region setting to Primer3, so the design loses its conservation guidance exactly where there is plenty of it. I still have to check that in the code that consumes the list.

The 199 looks like a ceiling on how many intervals can be handed on, probably a Primer3 limit, so I don't want to raise it. Returning a subset respects the ceiling and still says something true about the alignment. I choose by length because a longer region leaves more room to place a primer, and cutting off the tail of the list would ignore everything towards one end of the sequence. The size test leaves the condition chain, so a large alignment now goes through the same no-target or target check as any other, and only the accepted result is reduced.

Take 200 separate regions with no target and unconserved sequence between them, one region 20 long and the rest 25. Today the result is empty; afterwards it is the 199 regions of length 25, in the order they were found. With 12 accepted regions the result is the same 12 both before and after. If 200 regions are found but an enabled check fails, the result stays empty.

Among equally short regions the earliest goes first, so many equal lengths thin out the start of the sequence; I accept that for the sake of a simple, predictable rule. Repeatedly scanning for the shortest region is quadratic, which should be fine at realistic counts. The Javadoc says that too many regions give an empty list, so it has to change as well. Tests should pin down 199 and 200 regions, which region is dropped, the preserved order, and a 200-region case that a check still rejects.

@@ -97,9 +97,13 @@
         }
     }
 
-    /**
-     * Returns the conserved regions found, or an empty list when too many were found or when an
-     * enabled end or target check finds no unconserved stretch of at least minLength.
+    /** The most conserved regions that are kept for one alignment. */
+    private static final int MAX_CONSERVED_REGIONS = 199;
+
+    /**
+     * Returns the conserved regions found, reduced to the longest MAX_CONSERVED_REGIONS when there
+     * are more, or an empty list when an enabled end or target check finds no unconserved stretch
+     * of at least minLength.
      */
     static List<Interval> findIntervals(boolean check5primeEnd, final boolean check3primeEnd, boolean checkInternalRegion,
                                         @Nullable final Interval mappedTarget, CharSequence ungappedAlignedSequence, final int minLength, int margin) {
@@ -124,10 +128,7 @@
 
         // Is the target region or any of the two ends conserved (or NOT unconserved)? Then it's not worth looking at.
         boolean noGoodInterval;
-        // More than 199 conserved regions rejects the alignment outright.
-        if (conservedIntervals.size() > 199) {
-            noGoodInterval = true;
-        } else if (mappedTarget == null) {
+        if (mappedTarget == null) {
             // With no target, any unconserved stretch at all is enough.
             noGoodInterval = unconserved.size() == 0;
         } else {
@@ -144,7 +145,25 @@
         if (noGoodInterval) {
             return Collections.emptyList();
         }
-        return conservedIntervals;
+        return keepLongest(conservedIntervals, MAX_CONSERVED_REGIONS);
+    }
+
+    /**
+     * Drops the shortest regions, the earliest first among equals, until at most maxCount are left.
+     * The remaining regions keep their order.
+     */
+    private static List<Interval> keepLongest(List<Interval> regions, int maxCount) {
+        final List<Interval> kept = new ArrayList<Interval>(regions);
+        while (kept.size() > maxCount) {
+            int shortest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (kept.get(i).getLength() < kept.get(shortest).getLength()) {
+                    shortest = i;
+                }
+            }
+            kept.remove(shortest);
+        }
+        return kept;
     }
 
     /**
